While an inferred view is being computed, the status answer gives no sign of it and may still tell the user to refresh. When the last attempt failed for any reason other than size, status says nothing about the failure, or blames a change to the ontology. Status should say that a computation is running for the view, which step it has reached and how long each step has taken, and should report the reason of a failed attempt. For that to be reliable, refreshes of the same view must never compute side by side, even after one fails. Existing status fields keep their meaning.

Status answers from three facts in the cache: a snapshot for the lookup key, a recorded failure, and an earlier computation time. None of them changes while a refresh is at work. A client polling during a long computation therefore gets what it got before the refresh began. If the view had been computed for an earlier revision, the message is "The ontology changed since inferred data was computed. Refresh to recompute.", which is poor advice when that refresh is already under way.

The failure side has a similar hole. The present code reduces the recorded reason to one boolean by filtering for "too_large", and any other reason is dropped. Suppose the recorded reason is "timeout" and there is an earlier computation time. Status then falls through to the branch on computedAt and says the ontology changed, although the more useful fact is that the last attempt failed. Without an earlier time there is no message at all.

The exception path already handles this better. missing looks at the recorded failure first and says "The last attempt to compute the inferred view failed (timeout). Refresh to try again." So a query and a status call for the same key can explain the same situation differently. I want status to use that sentence too, and I move its text into one helper so that the two cannot drift apart. The text thrown by missing stays exactly as it is.

To report progress, status needs somewhere to read it. The natural place is the per-key object that refreshes already synchronize on, which today is a bare Object in locks. Giving it a progress field means no second map to keep in step with the first. It only works, though, if the object in the map is always the one under which the computation runs, and today that does not hold.

The trouble is in the finally block of prepare. The first request to finish removes the monitor, even if others are still queued on it. Take requests A, B and C with the same key. A computes under monitor M1 and B waits on M1. A fails and removes M1 from the map. B now enters M1 and starts its own computation. C arrives, finds no entry, creates M2 and computes alongside B. The comment above the lock promises that same-key refreshes wait instead of overlapping, and in this sequence they overlap. If A succeeds, B normally finds the snapshot on its second look, so the gap matters mostly after failures.

remove(key, value) does protect a newer monitor from being deleted by an older request, but it does nothing for an older monitor that still has waiters. I replace the bare object with a RefreshSlot that counts its users. enter raises the count and leave lowers it, each inside an atomic operation of the ConcurrentHashMap, and the entry goes only at zero. In the same sequence, A's failure leaves the count at one because of B, C raises it to two and waits on the same slot. Status asked while B computes finds B's progress, because the slot is still in the map.

I considered letting waiters share the outcome of the running attempt through a future. That would change more than is wanted: a waiter whose predecessor failed makes its own attempt today, and every returned snapshot has to be acquired for its own caller. Keeping the monitor and the second cache look leaves both as they are. Keeping the monitors forever would also close the overlap, but the map would then grow by one entry for every refreshed key.

Progress itself is an immutable record held in a volatile field. It carries the current phase, the time the attempt began, the time the phase began, and the durations of the phases already behind it. Each transition builds a new record, so status cannot pair one phase with another phase's start time. Only the thread holding the slot's monitor writes it, so a volatile reference is enough.

The phases follow compute: waiting until a permit is granted, then capturing, materializing and storing. The attempt's clock starts before admission, on purpose. The existing started value is taken afterwards because it feeds the time budget, and I leave it alone. A user watching status cares about the whole wait, including time in the queue. If an attempt waits 2000 ms for its permit and captures for 4500 ms, status asked 10000 ms after the start reports the phase materializing, elapsedMs 10000, phaseElapsedMs 3500, and finished phases of waiting 2000 and capturing 4500. Under the present code the same call carries none of this.

The order of the reads in status matters. Progress has to be read before the cache. If the computation ends between the two reads, status then sees either the new snapshot or the recorded failure next to a progress value that is just out of date. The other way round, it could miss in the cache, find no progress either, and briefly claim that nothing is happening. When there is a hit I ignore progress, so an answer never says that a view is ready and still being computed. One poll may say computing just after a failure, and the next corrects it.

Progress must also be cleared on every exit, including when admission refuses the request. Admission is requested before the try block in compute, so a finally there would miss that case. I clear it in prepare, around the call to compute and still under the monitor. When B takes over after A, it starts from a fresh record, and A's phase times do not leak into B's.

For messages, the branches for a hit and for too large keep their place and wording. Next comes a running computation, then any other recorded failure, and last the text about a changed ontology. A too-large view that is being recomputed therefore keeps its explanation, while the new computing flag still says that work is going on. The stale and available values are calculated as before. A view that has never been computed and has no failure still gets no message.

The status controller passes the map straight to the response, so the new entries reach clients without any change there, and existing entries keep their names and relative order. computing is always present, computation only while one runs, and lastFailure only when there is no snapshot and a reason is recorded. The lookup key contains the current revision, so if the ontology is edited during a computation, status for the new revision does not report the run for the old one. That is correct, because its result will not serve the new revision.

Tests should hold a computation at a latch, in the source or the store factory, and check that status names the expected phase and then stops reporting it after success, after failure and after a refused admission. A second test should use three requests with one key where the first fails, and assert that never more than one capture is active. A third should record a reason other than too_large along with an earlier computation time and check both the reason and the message. The existing texts for too large and for a changed ontology deserve a check that they stay as they are.

@@ -5,7 +5,8 @@
  * refresh is set, computes one under a per-key monitor. compute takes an admission permit,
  * captures the scoped ontology, materializes it within the remaining budget, builds a store and
  * caches it, recording failures and inconsistent results as well. status reads the same cache
- * without computing, and lastSteps keeps the step timings of the latest computation.
+ * without computing and adds the progress of a computation that runs for the same key. lastSteps
+ * keeps the step timings of the latest computation.
  */
 package self.research.ontology.owlEditor.service.infer;
 
@@ -39,6 +40,82 @@
     public record Answer(SparqlUserQueryResult result, Map<String, Object> inferred) {
     }
 
+    /** The steps of one computation in the order they run; the label is what status reports. */
+    private enum Phase {
+        WAITING("waiting"),
+        CAPTURING("capturing"),
+        MATERIALIZING("materializing"),
+        STORING("storing");
+
+        private final String label;
+
+        Phase(final String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Immutable view of a running computation: the current phase, when the computation and the phase
+     * began, and the duration of every phase already finished.
+     */
+    private record Progress(Phase phase, long startedAt, long phaseStartedAt,
+            Map<String, Long> finished) {
+
+        static Progress begin() {
+            final long now = System.currentTimeMillis();
+            return new Progress(Phase.WAITING, now, now, Map.of());
+        }
+
+        /** Closes the current phase with its duration and opens the following one. */
+        Progress next(final Phase following) {
+            final long now = System.currentTimeMillis();
+            final Map<String, Long> done = new LinkedHashMap<>(finished);
+            done.put(phase.label, now - phaseStartedAt);
+            return new Progress(following, startedAt, now, done);
+        }
+
+        Map<String, Object> describe() {
+            final long now = System.currentTimeMillis();
+            final Map<String, Object> described = new LinkedHashMap<>();
+            described.put("phase", phase.label);
+            described.put("startedAt", Instant.ofEpochMilli(startedAt).toString());
+            described.put("elapsedMs", now - startedAt);
+            described.put("phaseElapsedMs", now - phaseStartedAt);
+            described.put("finishedPhases", finished);
+            return described;
+        }
+    }
+
+    /**
+     * The monitor that refreshes of one key compute under, together with the progress of the
+     * computation that currently holds it.
+     */
+    private static final class RefreshSlot {
+
+        /**
+         * Requests that hold or wait for the monitor. Touched only inside the atomic map operations
+         * of enter and leave.
+         */
+        private int users;
+        /**
+         * Null while nothing is computed. Written only by the thread that holds the monitor and
+         * replaced as a whole, so status threads always read a consistent value.
+         */
+        private volatile Progress progress;
+
+        void begin() {
+            progress = Progress.begin();
+        }
+
+        void advance(final Phase following) {
+            progress = progress.next(following);
+        }
+
+        void finish() {
+            progress = null;
+        }
+    }
+
     /**
      * Every key carries this fixed imports identity.
      */
@@ -66,10 +143,11 @@
      */
     private volatile Map<String, Long> lastSteps = Map.of();
     /**
-     * Per-key monitors are created on demand for refreshes and removed when the refresh that used
-     * them finishes.
-     */
-    private final ConcurrentHashMap<InferenceSnapshotKey, Object> locks = new ConcurrentHashMap<>();
+     * Per-key slots are created on demand for refreshes and removed when the last refresh that
+     * holds or waits for them has left.
+     */
+    private final ConcurrentHashMap<InferenceSnapshotKey, RefreshSlot> refreshes =
+            new ConcurrentHashMap<>();
 
     /**
      * The server path takes resource and cache limits from one capacity view, while tests can
@@ -179,13 +257,18 @@
         // matches, and the view reads as stale if an earlier computation was recorded.
         final InferenceSnapshotKey lookup = lookupKey(scope, userId);
         final Map<String, Object> out = new LinkedHashMap<>();
+        // Progress is read before the cache, so a computation that ends between the two reads
+        // shows up as a hit or a recorded failure instead of vanishing from the answer.
+        final Progress progress = progressOf(lookup);
         // acquire hands out a snapshot that must be released; the hit branch releases it once its
         // fields are read.
         final Optional<InferredSnapshot> hit = cache.acquire(lookup);
+        final boolean computing = hit.isEmpty() && progress != null;
         boolean available = false;
         // Only a recorded failure reason of "too_large" marks the view as too large; other
-        // recorded failures leave tooLarge false.
-        boolean tooLarge = cache.failure(lookup).filter("too_large"::equals).isPresent();
+        // recorded failures leave tooLarge false and are reported by their reason.
+        final Optional<String> failure = cache.failure(lookup);
+        boolean tooLarge = failure.filter("too_large"::equals).isPresent();
         Instant computedAt = cache.lastComputed(lookup).orElse(null);
         String message = null;
         if (hit.isPresent()) {
@@ -199,6 +282,11 @@
         } else if (tooLarge) {
             message = "The ontology has more than " + maxAssertedForStatus
                     + " triples, which is above the limit for inferred queries.";
+        } else if (computing) {
+            message = "The inferred view is being computed now (" + progress.phase().label + ").";
+        } else if (failure.isPresent()) {
+            // Same precedence as missing: a failed attempt explains more than an old computation.
+            message = failureMessage(failure.get());
         } else if (computedAt != null) {
             message = "The ontology changed since inferred data was computed. Refresh to recompute.";
         }
@@ -215,6 +303,14 @@
         out.put("layers", InferenceProfile.LAYERS);
         out.put("reasonerUsed", available);
         out.put("tooLarge", tooLarge);
+        out.put("computing", computing);
+        if (computing) {
+            out.put("computation", progress.describe());
+        }
+        // A usable or inconsistent snapshot supersedes whatever an earlier attempt ran into.
+        if (hit.isEmpty() && failure.isPresent()) {
+            out.put("lastFailure", failure.get());
+        }
         // Reports busy when admission is saturated or the heap is low, without taking a permit.
         out.put("busy", admission.isBusy() || heap.isLow());
         final Map<String, Object> limits = new LinkedHashMap<>();
@@ -244,24 +340,60 @@
             throw missing(lookup);
         }
         // Same-key refresh requests wait for the running computation instead of overlapping it.
-        final Object lock = locks.computeIfAbsent(lookup, k -> new Object());
-        final InferredSnapshot snapshot;
+        final RefreshSlot slot = enter(lookup);
         try {
-            synchronized (lock) {
+            synchronized (slot) {
                 // Checks again inside the monitor, because the thread that held it before may just
                 // have cached the snapshot, which a waiting request then reuses.
                 final Optional<InferredSnapshot> again = cache.acquire(lookup);
                 if (again.isPresent()) {
                     return usable(again.get());
                 }
-                snapshot = usable(compute(scope, userId, lookup));
+                try {
+                    return usable(compute(scope, userId, lookup, slot));
+                } finally {
+                    // Cleared here rather than in compute, so a refused admission is covered too.
+                    slot.finish();
+                }
             }
         } finally {
-            // remove(key, value) deletes the entry only while it still maps to this monitor, so a
-            // newer monitor put there by a later request stays.
-            locks.remove(lookup, lock);
-        }
-        return snapshot;
+            leave(lookup);
+        }
+    }
+
+    /**
+     * Joins the slot of this key, creating it for the first request. Every call must be paired with
+     * leave.
+     */
+    private RefreshSlot enter(final InferenceSnapshotKey lookup) {
+        return refreshes.compute(lookup, (key, present) -> {
+            final RefreshSlot slot = present == null ? new RefreshSlot() : present;
+            slot.users++;
+            return slot;
+        });
+    }
+
+    /**
+     * The slot stays in the map while any request still waits for it. After a failed computation a
+     * later request therefore queues behind the waiting ones instead of starting beside them.
+     */
+    private void leave(final InferenceSnapshotKey lookup) {
+        refreshes.computeIfPresent(lookup, (key, slot) -> {
+            slot.users--;
+            return slot.users == 0 ? null : slot;
+        });
+    }
+
+    /** Progress of the computation running for this key, or null when there is none. */
+    private Progress progressOf(final InferenceSnapshotKey lookup) {
+        final RefreshSlot slot = refreshes.get(lookup);
+        return slot == null ? null : slot.progress;
+    }
+
+    /** Shared by status and missing, so both explain a failed attempt in the same words. */
+    private static String failureMessage(final String reason) {
+        return "The last attempt to compute the inferred view failed (" + reason
+                + "). Refresh to try again.";
     }
 
     /**
@@ -284,8 +416,7 @@
     private InferenceException missing(final InferenceSnapshotKey lookup) {
         final Optional<String> failure = cache.failure(lookup);
         if (failure.isPresent()) {
-            return new InferenceException(failure.get(), "The last attempt to compute the inferred view "
-                    + "failed (" + failure.get() + "). Refresh to try again.");
+            return new InferenceException(failure.get(), failureMessage(failure.get()));
         }
         final Optional<Instant> previous = cache.lastComputed(lookup);
         if (previous.isPresent()) {
@@ -297,8 +428,14 @@
                 "The inferred facts have not been computed yet. Choose Refresh to compute them.");
     }
 
+    /**
+     * Runs under the monitor of the given slot and moves its progress along; prepare clears the
+     * progress afterwards.
+     */
     private InferredSnapshot compute(final SparqlQueryScope scope, final String userId,
-            final InferenceSnapshotKey lookup) {
+            final InferenceSnapshotKey lookup, final RefreshSlot slot) {
+        // Progress starts before admission, so status also shows the time spent waiting for a permit.
+        slot.begin();
         // Under heap pressure drop cached stores before building a new one.
         if (heap.isLow()) {
             cache.clear();
@@ -310,6 +447,7 @@
         final long started = System.currentTimeMillis();
         InferenceCapture.Captured captured = null;
         try {
+            slot.advance(Phase.CAPTURING);
             captured = capture.capture(scope, userId);
             final long captureMs = System.currentTimeMillis() - started;
             // Key with the revision and rules actually captured; the time budget is what remains
@@ -321,9 +459,11 @@
             // still gives 1000.
             final long budget = Math.max(1_000L,
                     InferenceProfile.TIME_LIMIT_MS - (System.currentTimeMillis() - started));
+            slot.advance(Phase.MATERIALIZING);
             final Materialization materialization = materializer.materialize(captured.ontology(), budget);
             // Release the parsed ontologies before the store is built.
             captured.ontology().getOWLOntologyManager().clearOntologies();
+            slot.advance(Phase.STORING);
             final long storeStart = System.currentTimeMillis();
             final InferredSnapshot built =
                     InferenceStoreBuilder.build(key, scope, captured, materialization, stores);
